The squared distance between two oriented boxes is wrong for anything that is not close to a sphere. It takes the distance between the centers and subtracts only the smallest half-width of each box, so long or flat boxes that overlap still report a positive distance, and separated ones report far too much. Make distanceSqr return the real squared gap between the two boxes for any orientation, and zero when they touch or overlap. Results for cleared boxes should stay as they are. Callers that compare this value with a threshold need a figure they can trust.

distanceSqr calls computeRectangleSweptSphere on both boxes, keeps only the returned numbers, subtracts their sum from the distance between the centers, clamps at zero and squares. The three arrays passed to each call are thrown away. The returned number is the smallest half-width, so the method effectively replaces each box by the ball of that radius around its center.

That ball always lies inside its box, which fixes the direction of the error. The present result can be too large but never too small, apart from rounding. For disjoint boxes it is right only when the line between the centers happens to leave both boxes through their thinnest dimension. For a long box approached at its end, the whole length is ignored.

Take two boxes with world axes and half-widths 10, 1 and 1, one centered at the origin and the other at (15, 0, 0). They cover x from -10 to 10 and from 5 to 25, so they overlap. Today the center distance is 15, the two factors are 1 each, and the method returns 13 squared, 169. With the new lines the overlap check answers first and the result is 0.

Now move the second box to (25, 0, 0). Its near end is at x = 15 and the real gap is 5. The present lines compute 25 minus 2 and return 529. The new lines look at the near corners of the second box. Along the first axis they sit 15 from the center against a half-width of 10, an excess of 5, with no excess on the other two axes, so the result is 25.

One way out would be to finish what the existing call hints at and measure between the two swept rectangles, subtracting the radii. I decide against it. A rectangle swept by a sphere has rounded borders that extend beyond the box, so the result would be a lower bound instead of the gap, and I would still need a rectangle to rectangle distance. Working on the boxes directly costs about the same code and gives the exact answer.

For two disjoint boxes the closest pair of points can always be found as a corner of one box against the other box, or as an edge of one against an edge of the other. Face against face and face against edge reduce to these, because when such features are parallel some corner or edge pair reaches the same minimum. So I check eight corners in each direction and twelve by twelve edges, and take the smallest value.

The corner part is cheap. Projecting the offset from the center onto each local axis and subtracting the half-width gives the excess on that axis, and the squared excesses add up. Negative excess means the point is within the slab and contributes nothing. It sits naturally beside getSqrRadius, which works with the same extents.

Corners alone are not enough. Take two cubes of half-width 1, the first at the origin turned 45 degrees about z, the second at (5, 0, 0) turned 45 degrees about y. Each points an edge at the other and the edges cross at right angles. The gap is 5 minus twice the square root of 2, so the squared distance is about 4.72. The nearest corner gives about 5.72, and the present formula gives 9. This is the case that justifies the edge loop.

Each edge is described by a start corner and a full-length vector. I derive the corner from the index encoding getCorner already uses: the bit of the edge's own axis stays clear and the other two bits take all four combinations. That avoids a hand-written table of twelve pairs. The segment routine has to survive zero-length edges, since a flat box with a zero half-width is legitimate, and parallel edges, which are the normal case for two aligned boxes. Both lead to a vanishing denominator, so it then starts from one end and settles the two parameters one after the other.

The corner and edge minimum only makes sense when the boxes are disjoint. If one box sits inside the other, every edge pair can be a positive distance apart. Hence the overlap check comes first and returns zero. I rely on the box version of intersects for this. It probably lets through gaps the size of rounding noise, because its comparisons carry a small margin, so such a gap reads as zero. That is acceptable for a distance, and I state it in the method's comment, since distanceSqr now depends on it.

Cleared boxes need a decision. They have no surface, and negative half-widths would turn the excess calculation into nonsense. I keep the present center-based formula for the case where either box is cleared. It is not a meaningful distance, but nothing better is defined, and callers passing an empty box see exactly the number they see today. It also keeps the smallest half-width used only where no real geometry exists.

Both new measurements assume unit, mutually orthogonal axes. The constructor stores axes as given, and transform can leave them skewed under shear; the comments in those two places warn about the intersection tests only, so they should mention distance as well. The comment on computeRectangleSweptSphere should also say that its return value covers only the thinnest direction, because taking it for the reach of the whole box is exactly the mistake here.

The cost goes up: at most sixteen corner checks and 144 segment pairs for a disjoint pair, all simple arithmetic with one small point allocated each time. Overlapping boxes leave early. I see no reason to prune before someone measures this in a hot loop. What still has to be checked is whether any code compares distanceSqr with a threshold tuned to the inflated values, since those comparisons will now trigger at a real gap.

A test should pin down the overlapping long boxes at 0, the separated ones at 25, and the crossed cubes at about 4.72 within a tolerance. It should also swap the two boxes and expect the same value within rounding, place a small box inside a large one and expect 0, include a box with a zero half-width, and confirm that a cleared box still yields the center-based value: two default boxes give 4, from a center distance of 0 and two factors of -1.

@@ -62,8 +62,8 @@
   public PAN_CtlOrientedRange(PAN_CtlPoint center, PAN_CtlPoint axis0, PAN_CtlPoint axis1,
                               PAN_CtlPoint axis2, PAN_CtlPoint extents) {
     // The values are copied into points this box already owns, so later changes to the arguments
-    // do not affect it. The axes are stored as given; the intersection tests assume they are unit
-    // length and mutually orthogonal.
+    // do not affect it. The axes are stored as given; the intersection and distance tests assume
+    // they are unit length and mutually orthogonal.
     m_Center.setPoint(center);
     m_Axis[0].setPoint(axis0);
     m_Axis[1].setPoint(axis1);
@@ -159,6 +159,9 @@
    * Test whether this oriented range intersects another object or not.
    *
    * @param range  input parameter that define the input oriented range
+   *
+   * @return Return whether the boxes overlap. Boxes that merely touch, or miss each other by
+   *         rounding noise, count as intersecting; distanceSqr reports zero for them.
    */
   public boolean intersects(PAN_CtlOrientedRange range) {
     // Considering two boxes A and B, we have to test 15 potential separating
@@ -649,7 +652,7 @@
   public void transform(HMatrix matrix) {
     // Each axis is transformed as a direction and then renormalised. Its length change is moved
     // into the extent: an axis scaled to length 2 doubles that extent. Under shear the axes can
-    // stop being orthogonal, and the intersection tests assume they are orthogonal.
+    // stop being orthogonal, and the intersection and distance tests assume they are orthogonal.
     m_Center = matrix.transform(m_Center, m_Center);
     for (int i = 0; i < 3; i++) {
       m_Axis[i] = matrix.transformRelative(m_Axis[i], m_Axis[i]);
@@ -774,6 +777,27 @@
 
 
   /**
+   * Get the square distance from a point to this box. It is zero for a point inside the box.
+   *
+   * @param point   The point in world coordinates.
+   */
+  private double pointDistanceSqr(PAN_CtlPoint point) {
+    PAN_CtlPoint diff = new PAN_CtlPoint(point);
+    diff.add(m_Center, -1.0);
+
+    // In the box frame only the part of each coordinate beyond the half-width counts.
+    double result = 0.0;
+    for (int i = 0; i < 3; i++) {
+      double excess = Math.abs(m_Axis[i].dot(diff)) - m_Extents[i];
+      if (excess > 0.0) {
+        result += excess * excess;
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Get 3D box volume.
    *
    * @return Return the volume of the box. The value maybe less than zero
@@ -786,6 +810,27 @@
 
 
   /**
+   * Get one of the twelve edges of the box in world coordinates.
+   *
+   * @param edgeIndex  Edge index (0 to 11); four consecutive edges run along the same local axis.
+   * @param start      Space for the corner where the edge starts.
+   * @param edge       Space for the vector from the start to the end of the edge.
+   */
+  private void getEdge(int edgeIndex, PAN_CtlPoint start, PAN_CtlPoint edge) {
+    int axis = edgeIndex / 4;
+    int side = edgeIndex % 4;
+
+    // The bit of the edge's own axis stays clear, so the edge starts on the negative side. The two
+    // bits of side choose the position along the other two axes.
+    int cornerIndex = ((side & 0x1) << ((axis + 1) % 3)) |
+                      ((side >> 1) << ((axis + 2) % 3));
+    getCorner(cornerIndex, start);
+    edge.setPoint(m_Axis[axis]);
+    edge.scale(2.0 * m_Extents[axis]);
+  }
+
+
+  /**
    * Get a corner of the box in world coordinates.
    *
    * @param cornerIndex  Corner index; bits 0, 1 and 2 select the positive side of each axis.
@@ -818,7 +863,8 @@
    * @param edge1    Space for the first edge information (vector) of the swept square.
    * @param edge2    Space for the second edge information (vector) of the swept square.
    *
-   * @return Return the smallest half-width of the box.
+   * @return Return the smallest half-width of the box. It is the reach of the box along its
+   *         thinnest axis only, not along the two axes of the rectangle.
    */
   public double computeRectangleSweptSphere(double[] origin,
                                             double[] edge1,
@@ -856,21 +902,88 @@
 
 
   /**
-   * Get the square distance from the other one. The result is never negative.
+   * Get the square of the gap between this box and the other one. The result is never negative,
+   * and it is zero when the boxes touch or overlap.
    *
    * @param range   The other range used to be measured there distance.
    */
   public double distanceSqr(PAN_CtlOrientedRange range) {
-    double factor0 = computeRectangleSweptSphere(new double[3], new double[3], new double[3]);
-    double factor1 = range.computeRectangleSweptSphere(new double[3], new double[3], new double[3]);
-
-    PAN_CtlPoint centerDiff = new PAN_CtlPoint(range.m_Center);
-    centerDiff.add(m_Center, -1.0);
-    double dist =  centerDiff.norm() - (factor0 + factor1);
-    dist = Math.max(dist, 0.0);
-
-    // return the square distance
-    return dist * dist;
+    if (isCleared() || range.isCleared()) {
+      // A cleared box has no surface to measure from, so only the centers and the smallest
+      // half-widths are used.
+      double factor0 = computeRectangleSweptSphere(new double[3], new double[3], new double[3]);
+      double factor1 = range.computeRectangleSweptSphere(new double[3], new double[3],
+                                                         new double[3]);
+
+      PAN_CtlPoint centerDiff = new PAN_CtlPoint(range.m_Center);
+      centerDiff.add(m_Center, -1.0);
+      double dist = Math.max(centerDiff.norm() - (factor0 + factor1), 0.0);
+      return dist * dist;
+    }
+
+    // The search below is only valid for disjoint boxes. A box inside the other one would still
+    // have a positive distance between the edges.
+    if (intersects(range)) {
+      return 0.0;
+    }
+
+    // The closest points of two disjoint boxes are found either at a corner of one of them or on
+    // one edge of each.
+    double result = Double.POSITIVE_INFINITY;
+    PAN_CtlPoint corner = new PAN_CtlPoint();
+    for (int i = 0; i < 8; i++) {
+      result = Math.min(result, pointDistanceSqr(range.getCorner(i, corner)));
+      result = Math.min(result, range.pointDistanceSqr(getCorner(i, corner)));
+    }
+
+    PAN_CtlPoint start0 = new PAN_CtlPoint();
+    PAN_CtlPoint edge0 = new PAN_CtlPoint();
+    PAN_CtlPoint start1 = new PAN_CtlPoint();
+    PAN_CtlPoint edge1 = new PAN_CtlPoint();
+    for (int i = 0; i < 12; i++) {
+      getEdge(i, start0, edge0);
+      for (int j = 0; j < 12; j++) {
+        range.getEdge(j, start1, edge1);
+        result = Math.min(result, segmentDistanceSqr(start0, edge0, start1, edge1));
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Get the square distance between two segments, each given by its start and the vector to its
+   * end. Segments of zero length are allowed.
+   */
+  private static double segmentDistanceSqr(PAN_CtlPoint start0, PAN_CtlPoint edge0,
+                                           PAN_CtlPoint start1, PAN_CtlPoint edge1) {
+    PAN_CtlPoint diff = new PAN_CtlPoint(start0);
+    diff.add(start1, -1.0);
+
+    double sqr0 = edge0.dot(edge0);
+    double sqr1 = edge1.dot(edge1);
+    double mixed = edge0.dot(edge1);
+    double proj0 = edge0.dot(diff);
+    double proj1 = edge1.dot(diff);
+
+    // s and t are the positions on the segments, from 0 at the start to 1 at the end. For parallel
+    // or zero length segments s begins at 0 and is settled by the last step.
+    double s = 0.0;
+    double t = 0.0;
+    double denom = (sqr0 * sqr1) - (mixed * mixed);
+    if (denom > 1e-12 * sqr0 * sqr1) {
+      s = Math.max(0.0, Math.min(1.0, ((mixed * proj1) - (proj0 * sqr1)) / denom));
+    }
+    if (sqr1 > 0.0) {
+      t = Math.max(0.0, Math.min(1.0, ((mixed * s) + proj1) / sqr1));
+    }
+    if (sqr0 > 0.0) {
+      s = Math.max(0.0, Math.min(1.0, ((mixed * t) - proj0) / sqr0));
+    }
+
+    diff.add(edge0, s);
+    diff.add(edge1, -t);
+    return diff.dot(diff);
   }
 
 
